When a page shown in the in-app browser has a file input that accepts several files, the user can still pick only one, and the page only ever receives one. Someone uploading a set of photos has to repeat the whole step for each. Let users choose several files at once when the page asks for that, and hand all of them to the page. Inputs that take one file should behave as they do now.

The limit exists on both sides of the chooser round trip. The chooser intent `i` gets its type and goes straight to `startActivityForResult` with the "File Browser" title, and nothing there looks at whether the page wants one file or many. When the result arrives, the `FILECHOOSER_RESULTCODE` branch reads `intent.getData()` and passes `new Uri[] { uri5 }` to `uploadMessageAboveL`. The callback already takes an array, but that array always has exactly one element. Fixing only one side is not enough: a picker that allows several files probably reports them in the clip data and may leave `getData()` null, and then `uri5.toString()` throws.

The page's wish is already available through `fileChooserParams`, whose mode is `MODE_OPEN_MULTIPLE` when the input permits several files. I set `Intent.EXTRA_ALLOW_MULTIPLE` only in that case, because setting it always would let users pick three files for an input that takes one. The params object can be null, so the mode check needs its own null test. The older `uploadMessage` callback receives a bare `Uri`, not an array, so it has no way to carry more than one file and I leave it alone.

On the result side I build the array from the clip data when it holds more than one item, or when it holds a single item and `getData()` is null. The second condition matters because a picker in multiple mode may put even a lone file in the clip data. In every other case the existing `uri5` path still runs, log line included, so an ordinary single pick gives the page the same value as before. Clip data on an intent needs API 16, so I guard the read with `Build.VERSION.SDK_INT`; below that level the count stays zero and the single-file path is used. I take each item's URI as it is, since a file picker should answer with URIs rather than text.

Take a page whose input allows several files, and a user who wants a.jpg and b.jpg. Today the picker is never told that two are allowed, and the page gets an array of length one. With the change the picker receives the extra, the result has a clip count of 2, and the page gets both URIs in clip order. For a result with data set to a.jpg and no clip data, both versions deliver an array containing just a.jpg.

A test should pin down that the extra is present only for `MODE_OPEN_MULTIPLE` and absent for null params. It should also feed in results with two clip items, with one clip item and null data, and with data only, checking the delivered array each time and that the pending callback is cleared. `UserRightsActivity` and `WXPayEntryActivity` open this screen through a plain intent, and nothing they pass has to change. The two comments that speak of a single URI become wrong, so I reword them as well.

@@ -730,10 +730,16 @@
 			} else {
 				i.setType("*/*");
 			}
+			// Several files may be picked only when the page's file input allows it.
+			if (fileChooserParams != null
+					&& fileChooserParams.getMode()
+							== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(Intent.createChooser(i, "File Browser"),
 					FILECHOOSER_RESULTCODE);
 			// Returning true commits this client to answering filePathCallback, which
-			// onActivityResult does with a URI or null.
+			// onActivityResult does with the chosen URIs or null.
 			return true;
 		}
 	}
@@ -773,14 +779,32 @@
 
 		// 成功
 		switch (requestCode) {
-		// Success hands over the single URI from the result intent, wrapped in an array for the
-		// newer callback.
+		// Success hands over every chosen URI as an array to the newer callback, and the single
+		// URI from the result intent to the older one.
 		case FILECHOOSER_RESULTCODE:
 			if (uploadMessageAboveL != null) {
-				Uri uri5 = intent.getData();
-				Log.i("ActivityWebView", "uri5 = " + uri5.toString());
-				uploadMessageAboveL
-						.onReceiveValue(new Uri[] { uri5 });
+				// Several picked files arrive in the clip data, which intents carry from API 16
+				// on.
+				int clipCount = 0;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+						&& intent.getClipData() != null) {
+					clipCount = intent.getClipData().getItemCount();
+				}
+
+				Uri[] uris;
+				if (clipCount > 1
+						|| (clipCount == 1 && intent.getData() == null)) {
+					uris = new Uri[clipCount];
+					for (int i = 0; i < clipCount; i++) {
+						uris[i] = intent.getClipData().getItemAt(i).getUri();
+					}
+					Log.i("ActivityWebView", "uri count = " + clipCount);
+				} else {
+					Uri uri5 = intent.getData();
+					Log.i("ActivityWebView", "uri5 = " + uri5.toString());
+					uris = new Uri[] { uri5 };
+				}
+				uploadMessageAboveL.onReceiveValue(uris);
 				uploadMessageAboveL = null;
 			} else if (uploadMessage != null) {
 				Uri uri4 = intent.getData();
